Several checks in the order REST service tests fail with unhelpful errors when the service misbehaves. The base-order-item lookup test calls `get()` on the expected side of the Either, so a wrong side fails as a bare "No value present" that hides the body the server sent. The quantity check unboxes a possibly missing map value and fails with a NullPointerException. Failures should say what was expected and what came back. The lookup's promise that any non-200 answer comes back as Left should also be pinned down for a server error, not only for 404.

The lookup test `orderDetailsByBaseOrderItemIdAreRightOn200AndTheBodyOtherwise` reads `found.right.get().orderItemId` right after the call, and `missing.left.get()` for the 404 case. If the service ever hands back the other side of the Either, these lines throw NoSuchElementException with the message "No value present". The failure then names neither the status being tested nor the text the service put on the other side. For a method whose whole contract is "Right on 200, the body otherwise", that is the information a failure most needs.

The quantity check has a similar weakness. `assertEquals(3, (int) call(...).qtyByOrderId.get("BOI-1"))` unboxes the map value before the comparison. If the mapped answer has no BOI-1 entry, the cast throws a NullPointerException inside the test, not an assertion failure. Someone reading it sees an NPE on a long line, not "the quantity was missing".

For the Either, I want every side check to go through an assertion whose message shows what actually came back. A small private helper that renders an Either as Left(body) or Right(value) keeps these messages short and alike. It uses only `Optional.map`, `orElseGet` and `orElse` on the `left` and `right` fields, which the test already reads as Optionals through `get()` and `isEmpty()`. The 200 case then asserts that Right is present and Left is empty before it reads `orderItemId`. The 404 case asserts that Left is present before it reads the body. I keep the existing `missing.right.isEmpty()` check and only give it a message, so no check becomes looser.

Take a lookup that wrongly answers Left("{\"message\":\"no such item\"}") on a 200. Today the test dies with "No value present". With the new assertion it fails with "expected Right on 200, got Left({"message":"no such item"})", which points straight at the service's status handling.

The test's name says "the body otherwise", yet only 404 is exercised. A 500 with a body such as {"message":"database unavailable"} is the other realistic non-200 answer, and it is the one where a service might be tempted to throw or to try parsing. I add that case with the same request line and expect exactly that body text as Left, with Right empty. This sharpens the contract without assuming anything beyond what the test name and the existing 404 comment already state. `call` already accepts a non-200 status, since the 404 case uses it.

For the quantity, I compare boxed: `assertEquals("quantity for BOI-1", Integer.valueOf(3), ...get("BOI-1"))`. The existing int cast only compiles if the map's values are Integer or a plain reference type, and in both cases `Integer.valueOf(3).equals` of the decoded 3 holds. So the check stays as strict as before. Only the failure changes: a missing key now reads "quantity for BOI-1 expected:<3> but was:<null>" instead of an NPE. The comment that mentions unboxing through the int cast becomes false, so I rewrite it to say why the comparison is boxed.

The bare `assertTrue(call(...).editable)` in the config test fails with a message-less AssertionError. I give it a message naming the editable flag, so a failure in that test points at the right call among the four. I leave the other assertEquals calls alone. Their expected and actual values already appear in JUnit's output, and the recorded request line is checked inside `call`.

Nothing the service is called with changes, and no request line or canned answer changes, apart from the new 500 answer. The helper is private to the test class, so nothing outside depends on it. The imports already cover `F`, `assertTrue` and `assertEquals`, so none are needed.

@@ -65,8 +65,9 @@
         OrderIdDefinitions.BaseOrderItemId id = new OrderIdDefinitions.BaseOrderItemId();
         id.id = "BOI-1";
         // The list of BaseOrderItemId is posted as a JSON array; the answer's qtyByOrderId map
-        // gives 3 for BOI-1, unboxed through the int cast.
-        assertEquals(3, (int) call(200, "{\"qtyByOrderId\":{\"BOI-1\":3}}", () -> orders.getOrderQtyDetailsByOrderIds("F1", List.of(id)),
+        // gives 3 for BOI-1. The value is compared boxed, so a missing entry fails as "expected
+        // 3 but was null" instead of a NullPointerException from unboxing.
+        assertEquals("quantity for BOI-1", Integer.valueOf(3), call(200, "{\"qtyByOrderId\":{\"BOI-1\":3}}", () -> orders.getOrderQtyDetailsByOrderIds("F1", List.of(id)),
                 "POST /api/v1/order/qtyDetails/byOrderIds/F1 [{\"id\":\"BOI-1\"}]").qtyByOrderId.get("BOI-1"));
 
         OrderRequestDTOs.OrderItemIdBCTXRequest idByBctx = new OrderRequestDTOs.OrderItemIdBCTXRequest();
@@ -95,12 +96,19 @@
         String request = "GET /api/v1/order/details/byBaseOrderItemId?baseOrderItemId=BOI-1&factoryId=F1";
         F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO> found = call(200, "{\"orderItemId\":\"OI-1\"}",
                 () -> orders.getOrderDetailsByBaseOrderItemId("BOI-1", "F1"), request);
-        // A 200 answer is parsed into the DTO and handed back as Right.
+        // A 200 answer is parsed into the DTO and handed back as Right, with Left empty. A wrong
+        // side fails with what came back rather than a bare NoSuchElementException.
+        assertTrue("expected Right on 200, got " + describe(found), found.right.isPresent() && found.left.isEmpty());
         assertEquals("OI-1", found.right.get().orderItemId);
         // A 404 gives the body text, unparsed, as Left and leaves Right empty.
         F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO> missing = call(404, "{\"message\":\"no such item\"}", () -> orders.getOrderDetailsByBaseOrderItemId("BOI-1", "F1"), request);
+        assertTrue("expected Left on 404, got " + describe(missing), missing.left.isPresent());
         assertEquals("{\"message\":\"no such item\"}", missing.left.get());
-        assertTrue(missing.right.isEmpty());
+        assertTrue("expected no Right on 404, got " + describe(missing), missing.right.isEmpty());
+        // A server error is not a 200 either, so its body also comes back, unparsed, as Left.
+        F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO> failed = call(500, "{\"message\":\"database unavailable\"}", () -> orders.getOrderDetailsByBaseOrderItemId("BOI-1", "F1"), request);
+        assertTrue("expected Left on 500, got " + describe(failed), failed.left.isPresent() && failed.right.isEmpty());
+        assertEquals("{\"message\":\"database unavailable\"}", failed.left.get());
     }
 
     @Test
@@ -168,7 +176,7 @@
     @Test
     public void orderConfigIsRead() {
         // The factory id is in the path and editable is read from a boolean field.
-        assertTrue(call(200, "{\"editable\":true}", () -> orders.getOrderConfigEditState("F1"),
+        assertTrue("editable flag of the order config answer", call(200, "{\"editable\":true}", () -> orders.getOrderConfigEditState("F1"),
                 "GET /api/v1/order/config/editable/byFactoryId/F1").editable);
         assertEquals("SK1", call(200, "{\"subjectKey\":\"SK1\"}", () -> orders.getOrderConfig("SK1"),
                 "GET /api/v1/order/config?subjectKey=SK1").subjectKey);
@@ -180,4 +188,10 @@
         assertEquals(List.of("buyer", "dueDate"), call(200, "[\"buyer\",\"dueDate\"]", () -> orders.getEditablePOFields(),
                 "GET /api/v1/order/editableFields"));
     }
+
+    // Renders an Either for failure messages, showing which side is set and what it holds.
+    private static String describe(F.Either<String, ?> either) {
+        return either.left.map(body -> "Left(" + body + ")")
+                .orElseGet(() -> "Right(" + either.right.orElse(null) + ")");
+    }
 }
